When a player writes a colour or format code on a sign without the permission for it, the code is silently left as plain text. Nothing tells them why it did not work, so they retype it, assume the plugin is broken, or ask staff. The same happens when a sign is recoloured through the signmod command. After a sign edit or a recolour, players should be told which codes were refused and which permission each one needs. Nothing should be sent when every code went through, and the sign text must come out exactly as it does today.

Both entry points, onSignChange and setColorOnCommand, run two passes over the four sign lines: first splitting on "&", then on "#". Each piece after a marker is looked up in pColor by its lowercased first character. Depending on the result, the marker in front of the piece is written back either as "§" or as the original marker. One of the branches that keeps the marker literal is the `!checkPermissions(player, col)` branch. It appends `cColorA` or `cColorH` and moves on, and nothing records that it happened.

So the player gets no signal. A player who has signmod.1 but not signmod.l and writes "&1Hi &lBold" ends up with "§1Hi &lBold" on the sign. The first code works, the second is printed as text, and nothing explains the difference. An unknown letter like "&z" looks exactly the same on the sign as a known letter the player may not use. To the player those are two very different mistakes.

I want one message after each sign edit and after each command recolour. It should list the refused codes and the permission each one needs. The sign text itself must not change at all. Every branch that decides between "§" and the literal marker keeps its current output, and only the permission branch also records what it refused.

For collecting, I use a `Set<Character>` backed by a `LinkedHashSet`, declared once at the top of each method. It is shared by both passes and all four lines. Because it is a set, writing "#a" on one line and "&a" on another, or "#a#A" on the same line, produces one entry. The lookup lowercases the character before indexOf, and the value recorded is `pColor.charAt(col)`, so "A" and "a" collapse into the same lowercase letter. That letter is also exactly the suffix checkPermissions asks for. The linked variant keeps the codes in the order the player first used them, which makes the message easier to read than hash order.

I considered sending a message straight from the permission branch. That would spam one line of chat per occurrence and repeat itself across the "&" and "#" passes. I also considered moving the recording into checkPermissions. But that method is a plain yes/no question, and it is called from four places that would then all need the collector passed in anyway. Recording at the call site and reporting once at the end of each method keeps checkPermissions unchanged.

The reporting itself goes into one new private method that both entry points call. It does nothing when the set is empty, so players who use only allowed codes, or no codes at all, see no change. Otherwise it builds a comma-separated list of the letters and a parallel list of "signmod.<letter>" names. It sends both in one red line prefixed with the plugin name from getDescription(), the same name the enable and disable messages print. sendMessage and ChatColor both come from the Bukkit API the plugin is already built on, so the only new imports are those two java.util types and ChatColor.

A few edge cases follow from the existing rules rather than from anything new. The '0' code sits at index 0, and checkPermissions always allows it, so it can never appear in the list. Letters outside pColor, such as "z", take the `col == -1` branch before any permission check. They are therefore not reported, which is correct: no permission would make them work. Empty pieces, as in "&&" or a trailing "&", never reach the lookup either.

There is one subtle case. A valid code at the very end of a line, such as "&l" with nothing after it, stays literal even with permission, because of the `length() > 1` rule. The permission check runs first, though, so a player without signmod.l who ends a line with "&l" is still told that l needs signmod.l. I am fine with that. The statement is true, and granting the permission plus adding text afterwards is exactly what makes it work.

The message names only signmod.<letter>. checkPermissions also accepts signmod.*, but a refused code means the player has neither. Pointing at the specific node is the more useful hint for someone asking staff for a single colour.

In the command path the same collector and report are added to setColorOnCommand, so recolouring an existing sign gives the same feedback. The caller probably sends its own confirmation text after calling setColorOnCommand and then update(). That still has to be checked, but it only means the refusal line may appear alongside it, which is harmless. The method's javadoc already says it applies the same two passes. I extend it to say that it also tells the player about refused codes. I update the class comment in the same way, because the statement that codes are let through only with permission is now only half the behaviour.

In onSignChange the handler is registered with ignoreCancelled, so a cancelled edit never reaches the report. The report sits after both passes, so the player is told once per edit even when both markers were used. Nothing in the event is touched beyond the setLine calls that already exist.

Take the example from above. "&1Hi &lBold" from a player with only signmod.1 still becomes "§1Hi &lBold", and the player now also receives a line saying l was left as text and needs signmod.l. "#a#A" from a player with neither permission still splits into "", "a" and "A". Both pieces have length 1, so they would stay literal anyway, and the sign keeps "#a#A". Both fail the permission check first, so the set holds a single 'a' and the message lists it once. A player with signmod.* writing the same text gets no message.

A test should pin down several things. The output lines must stay identical to the current ones for allowed, refused, unknown and trailing codes. No message should be sent when nothing is refused. Exactly one message should be sent when codes are refused in both passes, and it should list each lowercase letter once, in first-use order. The '0' code and unknown letters must never appear in it. The same should hold for setColorOnCommand on a mocked Sign. The existing check on the disable text is unaffected, since onDisable is not part of this work.

@@ -1,5 +1,9 @@
 package net.fenrera.signmod;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -11,7 +15,8 @@
 
 /**
  * Listens for sign edits and turns "&" and "#" colour codes into "§" codes, letting each code
- * through only if the player has the permission for it.
+ * through only if the player has the permission for it. Refused codes stay as typed, and the
+ * player is told which ones they were and which permission each needs.
  */
 public class SignMod extends JavaPlugin implements Listener {
 	
@@ -46,6 +51,8 @@
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onSignChange(SignChangeEvent event) {
 		Player player = event.getPlayer();
+		// Codes the player typed but may not use, in the order they first appear.
+		Set<Character> refused = new LinkedHashSet<Character>();
 		
 		// The "&" pass runs first, and the "#" pass below works on its output. Empty lines are
 		// left untouched.
@@ -77,6 +84,8 @@
 							newLine += cColorA;
 						} else {
 							if (!checkPermissions(player, col)) {
+								// Left literal, and remembered so the player can be told why.
+								refused.add(pColor.charAt(col));
 								newLine += cColorA;
 							} else {
 								// A valid code with nothing after it stays literal, so "&1" at the
@@ -128,6 +137,7 @@
 							newLine += cColorH;
 						} else {
 							if (!checkPermissions(player, col)) {
+								refused.add(pColor.charAt(col));
 								newLine += cColorH;
 							} else {
 								if (splitLine[i].length() > 1) {
@@ -149,13 +159,17 @@
 			}
 
 		}
+		// Done after both passes so each refused code is mentioned once.
+		reportRefused(player, refused);
 	}
 	
 	/**
-	 * Same two passes as onSignChange, applied to a Sign state. The caller must call update() for
-	 * the new lines to show.
+	 * Same two passes as onSignChange, applied to a Sign state, and the player is told about
+	 * refused codes the same way. The caller must call update() for the new lines to show.
 	 */
 	public void setColorOnCommand(Sign s, Player player) {
+		// Codes the player typed but may not use, in the order they first appear.
+		Set<Character> refused = new LinkedHashSet<Character>();
 		for (int lineIndex = 0; lineIndex < 4; lineIndex++) {
 			if(!s.getLine(lineIndex).isEmpty()) {
 				String[] splitLine = s.getLine(lineIndex).split(cColorA, -1);
@@ -181,6 +195,7 @@
 							newLine += cColorA;
 						} else {
 							if (!checkPermissions(player, col)) {
+								refused.add(pColor.charAt(col));
 								newLine += cColorA;
 							} else {
 								if (splitLine[i].length() > 1) {
@@ -227,6 +242,7 @@
 							newLine += cColorH;
 						} else {
 							if (!checkPermissions(player, col)) {
+								refused.add(pColor.charAt(col));
 								newLine += cColorH;
 							} else {
 								if (splitLine[i].length() > 1) {
@@ -248,6 +264,30 @@
 			}
 
 		}
+		reportRefused(player, refused);
+	}
+	
+	/**
+	 * Tells the player which codes were left as plain text because a permission was missing.
+	 * Nothing is sent when every code was allowed.
+	 */
+	private void reportRefused(Player player, Set<Character> refused) {
+		if (refused.isEmpty()) {
+			return;
+		}
+		StringBuilder codes = new StringBuilder();
+		StringBuilder permissions = new StringBuilder();
+		for (char c : refused) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+				permissions.append(", ");
+			}
+			codes.append(c);
+			permissions.append("signmod.").append(c);
+		}
+		player.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "] "
+				+ "You may not use these codes on signs, so they were left as text: " + codes
+				+ " (needs " + permissions + ")");
 	}
 	
 	/**
